The row binding in the position list is hard to follow. The grandchild count sits in three nested index loops with unused locals and names like childrenChildrenChildren. The name colour is set once and then overwritten straight away by the clicked-row check. I want the same counts, badge and colours, written so the next person can see the counting and colour rules at a glance.

Today `convert` loops over `selectedList` with an index. For each selected entry it reads `getPositionID()` and also `getParentID()` into `parentID`, which is never used. It fetches `item.getChildren()` again for each selected entry, walks the children by index, and walks each child's list by index. A match increments `childrenHasSelectedCount` and breaks out of that child's list only. The index loops, the per-selection re-fetch and the nested null-and-empty checks push the one line that matters eight levels deep. After the count, `setTextColor` runs once. An `if (clickPosition == helper.getLayoutPosition())` / `else` pair then sets the colour again. Its else branch repeats the first call exactly, so the first call is dead work and the colour rule is spread over three statements.

I'll fetch `item.getChildren()` once, before the loops, and put its null and empty checks into the guard next to the `selectedList` check. The loops become enhanced for-loops over `selectedList`, `children` and each child's list, and the unused `parentID` goes. A null child or a child with a null list is skipped with `continue`. An empty list needs no check because a for-each over it does nothing. For the colour I'll compute one boolean, true when the row is the clicked one or the count is above zero, and call `setTextColor` once. I also thought about pulling the count into a helper method or using streams. A helper is reasonable, but the loops are short once flattened. Streams would make the per-child `break` harder to keep exact, because that break means a selection found under two children counts twice. The for-each form keeps that `break` in the same place with the same meaning.

Behaviour must not move. `TextUtils.equals` is still the comparison, so null IDs still match each other. A null grandchild still throws on `getPositionID()`, as it does today. A null entry in `selectedList` still throws on `getPositionID()`. The only difference is that `getChildren()` is read once per bind instead of once per selected entry, and it is now read even when `selectedList` is empty. That is probably a plain getter, so the result is the same. The badge visibility and text calls are untouched. The comments about the null/empty skip, `TextUtils.equals` and the `break` stay and are still true; I reword the skip comment a little for the `continue` form.

Take selected IDs A and B, with the item's children C1 holding [A, X] and C2 holding [B]. The old lines count A under C1 and B under C2, giving 2, a visible badge "2" and a blue name. The new lines walk the same lists in the same order and give the same 2, the same badge and one blue `setTextColor`. If the same row has no children, both versions give 0, hide the badge, and colour the name blue only when it is the clicked row, dark grey otherwise.

A test should bind rows through the adapter and pin down a few cases. The count 2 in the example above. A count of 2 when one selected ID appears under two different children. A count of 0 for an item with null children or with a null child. Blue for a clicked row with count 0 and `color_333333` for an unclicked row with count 0.

@@ -61,58 +61,43 @@
             // is 2. The badge shows "2" and the name turns blue.
             int childrenHasSelectedCount = 0;
 
-            if (selectedList != null && !selectedList.isEmpty()) {
+            List<JobPositionBean.ChildrenBean> children = item.getChildren();
+            if (selectedList != null && !selectedList.isEmpty() && children != null && !children.isEmpty()) {
                 // Every selected entry is compared against the whole subtree, so the cost grows
                 // with selections times grandchildren.
-                for (int i = 0; i < selectedList.size(); i++) {
-                    JobPositionBean.ChildrenBean tempLast = selectedList.get(i);
-                    String tempID = tempLast.getPositionID();
-                    String parentID = tempLast.getParentID();
-
-                    List<JobPositionBean.ChildrenBean> children = item.getChildren();
-                    if (children != null && !children.isEmpty()) {
-                        for (int j = 0; j < children.size(); j++) {
-                            JobPositionBean.ChildrenBean childrenChildren = children.get(j);
-                            // Null children and missing or empty child lists are skipped, so a
-                            // partial tree just contributes nothing.
-                            if (childrenChildren != null) {
-                                List<JobPositionBean.ChildrenBean> childrenChildrenChildren = childrenChildren.getChildren();
-                                if (childrenChildrenChildren != null && !childrenChildrenChildren.isEmpty()) {
-                                    for (int k = 0; k < childrenChildrenChildren.size(); k++) {
-                                        JobPositionBean.ChildrenBean item2 = childrenChildrenChildren.get(k);
-                                        // TextUtils.equals treats two null IDs as equal, so a
-                                        // selected entry without an ID matches a grandchild
-                                        // without an ID.
-                                        if (TextUtils.equals(item2.getPositionID(), tempID)) {
-                                            childrenHasSelectedCount++;//如果这个职位已经选中，则加1
-                                            // The break only leaves the current child's list. If
-                                            // the same ID appears under two children, that
-                                            // selection is counted once for each.
-                                            break;
-                                        }
-                                    }
-
-                                }
+                for (JobPositionBean.ChildrenBean selected : selectedList) {
+                    String tempID = selected.getPositionID();
+                    for (JobPositionBean.ChildrenBean child : children) {
+                        // Null children and missing child lists are skipped, and empty lists
+                        // yield nothing, so a partial tree just contributes nothing.
+                        List<JobPositionBean.ChildrenBean> grandchildren = child == null ? null : child.getChildren();
+                        if (grandchildren == null) {
+                            continue;
+                        }
+                        for (JobPositionBean.ChildrenBean grandchild : grandchildren) {
+                            // TextUtils.equals treats two null IDs as equal, so a selected entry
+                            // without an ID matches a grandchild without an ID.
+                            if (TextUtils.equals(grandchild.getPositionID(), tempID)) {
+                                childrenHasSelectedCount++;//如果这个职位已经选中，则加1
+                                // The break only leaves the current child's list. If the same ID
+                                // appears under two children, that selection is counted once for
+                                // each.
+                                break;
                             }
                         }
                     }
-
                 }
             }
 
             // The badge is hidden when the count is 0 and shown with the number otherwise.
             helper.setVisible(R.id.item_count_tv, childrenHasSelectedCount > 0);
             helper.setText(R.id.item_count_tv, String.valueOf(childrenHasSelectedCount));
-            helper.setTextColor(R.id.tv_job_name, childrenHasSelectedCount > 0 ? ContextCompat.getColor(mContext, R.color.main_blue_color) : ContextCompat.getColor(mContext, R.color.color_333333));
 
             //如果选中
-            if (clickPosition == helper.getLayoutPosition()) {
-                // The clicked row stays blue even when none of its grandchildren is selected.
-                helper.setTextColor(R.id.tv_job_name, ContextCompat.getColor(mContext, R.color.main_blue_color));
-            } else {
-                // Other rows are blue only when something below them is selected.
-                helper.setTextColor(R.id.tv_job_name, childrenHasSelectedCount > 0 ? ContextCompat.getColor(mContext, R.color.main_blue_color) : ContextCompat.getColor(mContext, R.color.color_333333));
-            }
+            // The clicked row stays blue even when none of its grandchildren is selected; other
+            // rows are blue only when something below them is selected.
+            boolean highlighted = clickPosition == helper.getLayoutPosition() || childrenHasSelectedCount > 0;
+            helper.setTextColor(R.id.tv_job_name, ContextCompat.getColor(mContext, highlighted ? R.color.main_blue_color : R.color.color_333333));
         }
     }
 }
